The bind method of the summary text binding repeats the same steps for each of its three text views: record the id, look the view up, and jump out on null. Each raw resource id appears twice, so it can drift out of step between the lookup and the error message. A labelled block and a shared mutable id variable carry the failure to a single throw. The lookup should be written once and the ids named once. Behaviour must not change: the same views, the same lookup order, and the same exception and message for the first missing view.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside the block it repeats one pattern three times. It assigns a literal resource id to id, calls rootView.findViewById with the same literal a second time, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding, and the cast of rootView to ConstraintLayout happens there. After the block, the code turns whatever id held into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ".

The weakness is the duplication and the indirection it forces. Each of 2131233579, 2131233640 and 2131233675 is written twice, once for the error path and once for the lookup. Someone who changes one copy and not the other gets a lookup for one view and an error message that names a different one. The labelled break is also unusual control flow. It only works because id is reassigned just before each lookup, and the comment above it exists mainly to explain that trick. The three views share a type and share the failure handling, so the pattern is a single operation applied three times.

I plan a small private static helper that takes the root view and an id. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the DefaultTextView. bind then becomes three calls to the helper followed by the cast and the constructor call. I also give the three ids private static final int constants, so each literal appears exactly once, next to the field it feeds. The constants are private, and the public fields, the constructor, getRoot, inflate and bind keep their signatures, so nothing outside the class is affected.

I considered keeping the labelled block and only introducing constants. That removes the repeated literals but keeps the mutable id and the break-to-throw pattern, which is the more confusing part. I also considered a loop over an id array that fills an array of views. That keeps the code short, but it loses the named locals and adds array indexing for just three entries. The helper keeps each view as its own named local and keeps the order explicit.

Order and failure semantics have to stay exactly as they are. The old code checks thirdText first, then secondText, then firstText, and stops at the first one missing. The new code calls the helper in the same order, and the helper throws on the first null, so the first missing view still wins. The cast to ConstraintLayout still comes only after all three lookups have succeeded, so the existing comment about the ClassCastException stays true and I keep it beside the return. The header comment says bind throws for the first view absent, and that still holds.

Take a root that has the first-looked-up and last-looked-up views but lacks the one with id 2131233640. Under the present lines, id is set to 2131233579 and the lookup succeeds. Then id is set to 2131233640, the lookup returns null, and the break leads to getResourceName(2131233640) and a NullPointerException reading "Missing required view with ID: " followed by that name. Under the new lines, the helper call for THIRD_TEXT_ID returns the view. The call for SECOND_TEXT_ID finds null, resolves getResourceName(2131233640) inside the helper, and throws the same exception type with the same text. The lookup for 2131233675 is never attempted in either version.

Now take a root that is a FrameLayout containing all three views. Both versions perform three successful lookups and then fail on the cast with a ClassCastException. No NullPointerException is thrown, because no lookup returned null.

inflate does not change. It still inflates without attaching, adds the view to the parent when asked, and hands the view to bind. The edge case of attachToParent being true with a null parent is outside this refactor, and its existing comment already describes it. No new imports are needed: the helper uses View, DefaultTextView and NonNull, which the file already imports, and getResources().getResourceName is already called the same way.

A test should pin down three things: that the returned binding holds the three views found under each id, that removing any one view yields a NullPointerException whose message names that view's resource and not another, and that when two views are missing the exception names the one looked up earlier. A root of the wrong type with all children present should still produce a ClassCastException.

@@ -19,6 +19,10 @@
 import com.ys.ddhj.normalbus.weights.DefaultTextView;
 
 public final class SummaryTextBinding implements ViewBinding {
+    private static final int THIRD_TEXT_ID = 2131233579;
+    private static final int SECOND_TEXT_ID = 2131233640;
+    private static final int FIRST_TEXT_ID = 2131233675;
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -58,33 +62,23 @@
 
     @NonNull
     public static SummaryTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break jumps past the return to the throw, carrying the id of the lookup that
-        // failed.
-        missingId: {
-            id = 2131233579;
-            DefaultTextView thirdText = rootView.findViewById(2131233579);
-            if (thirdText == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws.
+        DefaultTextView thirdText = requireText(rootView, THIRD_TEXT_ID);
+        DefaultTextView secondText = requireText(rootView, SECOND_TEXT_ID);
+        DefaultTextView firstText = requireText(rootView, FIRST_TEXT_ID);
 
-            id = 2131233640;
-            DefaultTextView secondText = rootView.findViewById(2131233640);
-            if (secondText == null) {
-                break missingId;
-            }
+        // If the root is not a ConstraintLayout this cast throws ClassCastException, which can
+        // happen only after all three lookups succeeded.
+        return new SummaryTextBinding((ConstraintLayout) rootView, thirdText, secondText, firstText);
+    }
 
-            id = 2131233675;
-            DefaultTextView firstText = rootView.findViewById(2131233675);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            // If the root is not a ConstraintLayout this cast throws ClassCastException, which can
-            // happen only after all three lookups succeeded.
-            return new SummaryTextBinding((ConstraintLayout) rootView, thirdText, secondText, firstText);
+    @NonNull
+    private static DefaultTextView requireText(@NonNull View rootView, int id) {
+        DefaultTextView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
